When binding a room list item fails because a child view is absent, the error text gives only that view's resource name. It should also say which layout was expected and what kind of view was searched, so a wrong view being passed in is easy to recognise.

When a lookup comes back empty, bind leaves the labeled block with the failing id, turns it into a resource name and throws a NullPointerException whose text is a fixed prefix plus that name. That identifies the child but not the situation. Callers may hand bind a view directly, so the same text can mean two different mistakes: the id has gone from the layout, or the view came from another layout altogether.

Both missing facts are already at hand where the exception is thrown. The expected layout is R.layout.item_lives_v4, and the searched view is rootView. I read the layout's entry name from the resources instead of typing it into the string, so it follows the resource reference if the layout is renamed. For the searched view I use the class name rather than its own id, because a root often has no id and asking the resources for the name of a missing id would itself throw and hide the real error.

Take iv_room_lock missing under a plain LinearLayout. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/iv_room_lock, and nothing more. Afterwards the same text continues with " (layout item_lives_v4, searched in android.widget.LinearLayout)". If the view passed in is a FrameLayout instead, today's text has the same form and gives no hint of it, while the new one ends in "searched in android.widget.FrameLayout)", which points at the caller.

The prefix, the resource name right after it and the exception type stay as they are, so anything matching the start of the message keeps working; only a comparison against the whole text would notice. The class comment describes the exception as carrying just the view's resource name, so it has to be brought in line. A test should bind a view lacking one child and check that the message holds the child's name, the layout name and the root's class name.

@@ -3,9 +3,10 @@
  * (GenderNumView, AlwaysMarqueeTextView, StrokeTextView), together with its LinearLayout root.
  * Callers create an instance through inflate, which always passes the new view to bind, or they
  * call bind directly on a view inflated from this layout. bind checks the children in a fixed
- * order and stops at the first one it cannot find, throwing an exception with that view's resource
- * name. So an instance exists only when all fifteen are present. It holds references only; nothing
- * is cached or derived.
+ * order and stops at the first one it cannot find, throwing an exception that gives that view's
+ * resource name, the name of this layout and the class of the view that was searched. So an
+ * instance exists only when all fifteen are present. It holds references only; nothing is cached
+ * or derived.
  */
 package com.zalranor.detective.databinding;
 
@@ -238,8 +239,13 @@
 
     //报错 missing id 为 id
     String missingId = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_lives_v4);
     // Reached only through a break. For example, if iv_room_lock is missing, the first five
-    // lookups succeed, id is R.id.iv_room_lock, and its resource name is appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookups succeed, id is R.id.iv_room_lock, and its resource name follows the prefix. The
+    // expected layout and the class of the searched view come after it, because a missing child
+    // can also mean that bind was given a view from another layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout " + layoutName
+        + ", searched in " + rootView.getClass().getName() + ")");
   }
 }
